The trash screen hides notes it already has. While loading is not marked as finished, a progress bar takes over the column even when the list has entries, so people wait for notes that could be shown. The "trash is empty" placeholder is also laid out differently from the progress bar: it gets neither the full area nor the centring, so the screen can jump when loading ends with nothing to show.

Show the notes whenever there are any. Use the progress bar or the placeholder only when there are none, and place both in the same centred spot.

The column in variant 1 decides what to show in two steps. It first reads `labelState` as a Boolean, and when that is false it emits the progress bar without looking at anything else. Only in the else branch does it look at the list in `secondaryState`, choosing the placeholder when the list is empty and the scrolling list otherwise. The order of those questions is the first problem: the flag outranks the notes.

Take a flag of false and a list with three entries. Under the present lines `!booleanValue` is true, so the progress bar is emitted and the three notes never reach the screen until the flag turns. Nothing in that branch consults the list, so this holds for any number of entries. A progress bar is useful as a stand-in for content that is missing, but here it covers content that is present.

The second problem is where the two stand-ins sit. The progress bar is wrapped in a box whose modifier combines `ColumnScope.card(companion)` with `FillModifiers.fillMaxSize` and whose measure policy is built with `Alignment.center`. The placeholder is emitted straight into the column with only `ColumnScope.card(companion)`. It is not told to fill the area, and nothing at this level centres it. `TrashEmptyState` may do some centring of its own, but this screen does not ensure it, so the handover from one to the other can shift on screen.

I want one rule for the whole column: if there are notes, list them; if there are none, show one of two things in the middle, depending on whether loading is done. To get there I read the emptiness of the list before the first branch and make the progress bar conditional on both facts, `!booleanValue && notesEmpty`. With false and three entries the condition is now false, the else branch runs, `notesEmpty` is false, and the scrolling list appears. With false and an empty list the progress bar shows exactly as it does today.

The other two combinations keep their choice of content. True with an empty list still selects the placeholder, and true with three entries still selects the list. What changes for the placeholder is its surroundings: it now sits inside the same kind of centred box as the progress bar, so when the flag turns and the list is still empty, one replaces the other around the same centre point.

For the box I prefer a small private helper, `startCentredBox`, to a second copy of the node set-up. That set-up is long and depends on order: materialise the modifier, start the node, create or reuse it, then run the setters. Two copies inside one method would be easy to let drift apart, and a drift there is exactly what would make the two states look different again. The helper performs the same calls as the present inline code, in the same order, so the progress bar gets the same box as before.

Another way would be to open one box for both stand-ins and choose the content inside it. That is sound, but it means turning the branches inside out, moving the list branch up a level and adding a further group key for the inner choice. Keeping the existing groups and their keys, -1799333506 and -1798759882, leaves the structure as it stands, and switching states still replaces a whole group. A box recreated with the same modifier and policy gives the same layout, so I see no visual gain in sharing the node itself.

Group balance is the part to be careful with. The helper only opens the node, so each caller has to close it. The progress branch already does that with `endGroup(true)` followed by `endGroup(false)`. The placeholder branch currently has only `endGroup(false)`, because it opens no node, so it needs an `endGroup(true)` right after the placeholder and before the group is closed. Forgetting it would leave the box open and upset everything emitted afterwards, which is why the helper's comment states the duty.

The placeholder's own modifier changes as well. `ColumnScope.card` goes with being a direct child of the column, and now the box is that child, so the box carries it. The placeholder receives the plain `companion` instead and keeps its own size, which is what lets the box centre it on both axes. Handing it the full size would give the positioning back to the placeholder, and that is the dependence I want to remove.

One edge case comes with reading the list earlier. Today the list is not touched in the progress branch; now it is read on every pass, including during loading. The field is described as holding a List in this variant, and its starting value is probably an empty list, but it is worth checking that whoever creates the state does not start it as null. I do not add a guard, because the present code already calls `isEmpty()` on the value directly once loading is done.

Some comments need to follow. The summary at the top says the progress bar shows whenever `labelState` holds false, and the comment on `labelState` says the same, so both have to mention that it applies only while there is nothing to list. The remark that the box node below repeats the setter order should name the helper, since the set-up no longer sits further down in that branch. The remark about the two closing calls stays correct, because the progress branch still opens a group and then a node.

A test should cover the four combinations of flag and list. False with an empty list shows the progress bar, false with entries shows the notes and no progress bar, true with an empty list shows the placeholder, and true with entries shows the notes. It should also compare the centre of the progress bar with the centre of the placeholder at the same screen size, and turn the flag while the list is empty, since that passes through both closing sequences in one composition.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument composable body whose behaviour is chosen by the variant field fixed
  * at construction. Variant 1 receives padding values and emits a column over the padded area. The
- * column shows a centred progress bar while labelState holds false, an empty-trash placeholder
- * when the list in secondaryState is empty, or a scrollable list whose item builder is remembered.
+ * column shows a scrollable list, whose item builder is remembered, whenever the list in
+ * secondaryState has entries. While that list is empty it shows a centred box instead, holding a
+ * progress bar as long as labelState holds false and an empty-trash placeholder after that.
  * Any other variant runs inside an animated-visibility scope and renders a note filter panel, fed
  * with the current filter, query, map and color plus remembered callbacks bound to the main view
  * model. Both paths return Unit.INSTANCE.
@@ -92,8 +93,8 @@
      */
     public final Object flagState;
     /**
-     * Read as a Boolean in variant 1, where false means the progress bar is shown, and as the
-     * query String in the default variant.
+     * Read as a Boolean in variant 1, where false means the progress bar is shown as long as there
+     * are no notes to list, and as the query String in the default variant.
      */
     public final MutableStateHolder labelState;
     public final MutableStateHolder iconEnabledState;
@@ -162,7 +163,7 @@
                     }
                     ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
                     // The setters run in a fixed order (measure policy, context, key, apply block,
-                    // modifier), and the box node below repeats the same order.
+                    // modifier), and startCentredBox repeats the same order.
                     ComposeUtils.set(columnMeasurePolicy, composer2, setMeasurePolicy);
                     ComposeUiNodeSetter setCompositionContext = ComposeUiNodeSetters.setCompositionContext;
                     ComposeUtils.set(compositionContext, composer2, setCompositionContext);
@@ -175,26 +176,16 @@
                     ComposeUtils.set(modifierComposed, composer2, setModifier);
                     boolean booleanValue = ((Boolean) this.labelState.getValue()).booleanValue();
                     ModifierCompanion companion = ModifierCompanion.instance;
-                    if (!booleanValue) {
+                    MutableStateHolder mutableStateHolder4 = this.secondaryState;
+                    boolean notesEmpty = ((List) mutableStateHolder4.getValue()).isEmpty();
+                    // Notes that are already there are listed even while loading goes on, so the
+                    // progress bar only stands in for an empty list.
+                    if (!booleanValue && notesEmpty) {
                         // Each branch opens a replaceable group with its own key, so switching
                         // branches replaces that group's content instead of reusing slots laid out
                         // for another branch.
                         composerImpl2.startReplaceableGroup(-1799333506);
-                        Modifier modifierBox = ColumnScope.card(companion).then(FillModifiers.fillMaxSize);
-                        MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
-                        int hashCode1 = Long.hashCode(composerImpl2.compositionKey);
-                        CompositionContext compositionContext2 = composerImpl2.getCompositionContext();
-                        Modifier modifierComposed2 = ComposedModifier.materialize(modifierBox, composer2);
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(composeUiNodeFactory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeUtils.set(boxMeasurePolicy, composer2, setMeasurePolicy);
-                        ComposeUtils.set(compositionContext2, composer2, setCompositionContext);
-                        ComposeLayoutHelper.setupLayout(hashCode1, composer2, setCompositionKey, composer2, composeUiNodeBlock);
-                        ComposeUtils.set(modifierComposed2, composer2, setModifier);
+                        startCentredBox(composer2);
                         ProgressIndicatorKt.ProgressBar(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
                         // The first endGroup(true) closes the box node and the second
                         // endGroup(false) closes the replaceable group, matching the two opens in
@@ -202,11 +193,14 @@
                         composerImpl2.endGroup(true);
                         composerImpl2.endGroup(false);
                     } else {
-                        MutableStateHolder mutableStateHolder4 = this.secondaryState;
                         // An empty list shows the placeholder instead of an empty scrolling list.
-                        if (((List) mutableStateHolder4.getValue()).isEmpty()) {
+                        if (notesEmpty) {
                             composerImpl2.startReplaceableGroup(-1798759882);
-                            SettingsScreensKt.TrashEmptyState(ColumnScope.card(companion), composer2, 0);
+                            startCentredBox(composer2);
+                            // The box fills the area and centres, so the placeholder keeps its own
+                            // size and lands where the progress bar was.
+                            SettingsScreensKt.TrashEmptyState(companion, composer2, 0);
+                            composerImpl2.endGroup(true);
                             composerImpl2.endGroup(false);
                         } else {
                             composerImpl2.startReplaceableGroup(-1798646298);
@@ -320,4 +314,28 @@
         this.labelState = mutableStateHolder3;
         this.iconEnabledState = mutableStateHolder4;
     }
+
+    /**
+     * Opens the box node that centres whatever stands in for the list in variant 1. It must be a
+     * direct child of the column. The caller emits the content and then closes the node with
+     * endGroup(true).
+     */
+    private static void startCentredBox(Composer composer) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        Modifier modifierBox = ColumnScope.card(ModifierCompanion.instance).then(FillModifiers.fillMaxSize);
+        MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier modifierComposed = ComposedModifier.materialize(modifierBox, composer);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(boxMeasurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(compositionContext, composer, ComposeUiNodeSetters.setCompositionContext);
+        ComposeLayoutHelper.setupLayout(hashCode, composer, ComposeUiNodeSetters.setCompositionKey, composer, ComposeUiNodeSetters.applyBlock);
+        ComposeUtils.set(modifierComposed, composer, ComposeUiNodeSetters.setModifier);
+    }
 }
